When a group's key is chosen in the group sort dialog, the name and sort key are meant to follow it, but they ignore what the other groups already use. If another group sorts on the chosen field, that field is not offered as a sort key and the old one stays. The suggested name can repeat another group's name. A new group can also open named after a detail sort field it cannot take as its key. The suggested key, name and sort key should agree, and suggested names should be distinct, with a number appended where needed. Names and sort keys the user picked must stay.

The dialog wants the name and the sort key to follow the group key. In actionPerformed, a blank name or one equal to the old key is replaced by the new key, and the sort combo is treated the same way. The intent is good, but both defaults are computed as if the group being edited were the only one in the report. The other groups matter in three places, and in each the result goes wrong without any sign to the user.

The first place is the sort key list. getAvailableSortKeys takes out the sort key of every group, then adds back the key and sort key stored in groupInfo. It is filled into sortCombo once, in loadValues, and the key chosen later in groupCombo never enters into it. So a field that some other group sorts on is absent from sortCombo, even when the user has just made it this group's own key.

Take fields A, B, C and D. The group being edited has key A, name A and sort key A, and another group has key B and sort key C. The sort list holds D and A. The user picks C as the group key, which is probably on offer because no group uses it as a key. The name becomes C, then sortCombo.setSelectedItem is called with C. A JComboBox that is not editable ignores an item it does not contain, so the sort key remains A. The group is now keyed and named C but sorted by A, and C cannot be selected by hand either.

The second place is the name. It is simply the key's display name, both when loadValues prepares a new group and when actionPerformed reacts to a choice. If the user has given some other group the name C, picking C here proposes a second group called C. Two groups with the same name are hard to tell apart wherever the name is shown, and a suggestion should not lead there.

The third place is the opening state of a new group. loadValues sets currentGroup to the detail sort key when there is one, asks groupCombo to select it, and goes on using currentGroup for the name and sort key. If another group is already keyed on that field, the combo probably lacks it and keeps its first entry. The name then reads as the detail field while the key shown is a different one. Since currentGroup also disagrees with the combo, the comparisons in actionPerformed start from the wrong old key.

For the sort list I rebuild it whenever the group key changes, in updateSortKeys, and let getAvailableSortKeys add currentGroup at the end. An alternative is to add the missing item to the combo only when it is needed. That leaves stale entries: after moving from C to D, C would still be offered although another group sorts on it. Dropping the exclusion of other groups' sort keys altogether would also make C available, but it abandons a rule the method deliberately applies. Allowing a group to sort by its own key is already the exception the method makes, so I only make it follow the chosen key as well as the stored one.

Calling getAvailableSortKeys after loading needs care. Its test on currentGroup works today as a test for an existing group, because at that moment a new group still has a null currentGroup. Once the list is rebuilt during use, currentGroup is set for new groups too, and the test would pass an empty stored key to toDisplayName. I therefore ask groupInfo directly through hasStoredKey. I also check whether currentGroup is already present before adding it, since I do not want to rely on StringArray dropping duplicates. For an existing group at load, currentGroup is its stored key, so the list comes out as it does now.

Rebuilding must not lose a sort key the user selected. actionPerformed works out the wanted sort key before the combo is emptied: the new group key if the sort key was blank or followed the old one, otherwise the current selection exactly as the combo holds it. A kept selection differs from the old group key, so it comes from the part of the list that does not depend on the chosen key, and it is still there afterwards. Moving from C back to A in the example takes C out of the list and brings the sort key back to A.

For names, getSuggestedName starts from the key's display name and appends a space and a number, starting at 2, until no other group has that name. With another group called C, picking C gives C 2 where the present lines give C. If C 2 is taken as well, the result is C 3. The loop ends because there are only finitely many groups. A null key gives null, so clearing the selection still clears a following name. I compare names exactly, so names that differ only in case count as different.

The group's own entry in the grouping model must not count as a rival, otherwise a group stored as C would be offered C 2 when the user returns to C. I recognise that entry by its stored key name. Object identity would be shorter, but the modifier may well hand out a copy of the entry, which I would have to check first. The stored key works either way, because two groups are not supposed to share one. A new group has no stored key, and then every entry counts as another group.

The test for whether a name still follows has to know about the numbered form. If actionPerformed compared only with currentGroup, C 2 would look like something the user typed, and moving on to D would leave a group keyed D called C 2. So it also accepts getSuggestedName of the old key. The plain comparison stays, since a saved group may carry its bare key as its name although another group has it too. One consequence is that choosing any key in such a group, even the same one again, replaces the repeated name with the suggested one. Merely opening the dialog does not, because loadValues still shows groupInfo.getName() for an existing group.

For a new group I select the first entry, then try the detail sort key, then read currentGroup back from groupCombo. If the detail field is available, the key is that field as before. If it is not, key, name and sort key all agree on the first available field. Reading back is simpler than searching the list beforehand, and it keeps currentGroup equal to what the user sees. Should no group key be available at all, sortCombo is no longer filled. That loses nothing, because for a new group the sort keys are probably just the free group keys minus those other groups sort on.

No caller has to change. ReportContextMenu builds the dialog with the book, its adapter, the report range, an editor and two strings, and everything here happens behind that constructor. No name is rejected either: a user who really wants two groups called C can still type it, since only the suggestion avoids the repetition. Refusing duplicates would need a message and a decision about reports that already contain them, which is a larger matter than making the defaults sensible.

A test should use the four fields above. Picking C must give sort key C, and then picking D must give D with C gone from the sort list. With the other group named C, the name must read C 2 and then D, while a name such as Totals survives both moves. A sort key set by hand to A must survive going from C to D. For a new group whose detail sort field is already another group's key, the selected key, the name and the sort key should all be the first available field. Finally, an existing group should open with its saved name and sort key, even when that name repeats another group's.

@@ -3,7 +3,9 @@
  * stores the group being edited, initLayout must run before loadValues, because loadValues fills
  * and preselects the controls that initLayout looks up. The combos hold display names: metaData
  * converts them from key names when loading and back to key names in set. While the user works,
- * actionPerformed keeps the name field and sort key in step with the chosen group key. set writes
+ * actionPerformed keeps the name field and sort key in step with the chosen group key: the sort
+ * key list is rebuilt so that it always offers that key, and a suggested name avoids the names of
+ * the other groups. set writes
  * the choices into the shared groupInfo object and passes it to the GroupInfoModifier.
  */
 package com.f1j.swing.ui.ss.report;
@@ -22,6 +24,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 
+import java.util.Arrays;
+
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 
@@ -86,7 +90,9 @@
 
     /**
      * Removes both the group key and the sort key of every group, then adds back this group's own
-     * key and sort key, read from groupInfo rather than from the combos.
+     * stored key and sort key, read from groupInfo, and the key now chosen for it, currentGroup.
+     * Example: fields A, B, C, D, another group keyed B and sorted by C, this group stored with key
+     * and sort key A: the list is D plus A, and C joins it while C is the chosen group key.
      */
     private String[] getAvailableSortKeys() {
         StringArray aKeys = new StringArray(metaData.getFieldNames(), true, false, false);
@@ -97,10 +103,17 @@
             aKeys.remove(metaData.toDisplayName(aMI.getGroupInfo(i).getSortInfo().getKey()));
         }
 
-        if (currentGroup != null) {
+        // currentGroup is also set for a new group once a key is chosen, so it cannot tell whether
+        // groupInfo holds a key.
+        if (hasStoredKey()) {
             aKeys.add(metaData.toDisplayName(groupInfo.getKeyName()));
 
             aKeys.add(metaData.toDisplayName(groupInfo.getSortInfo().getKey()));
+        }
+
+        // The chosen key is missing here when another group sorts by it.
+        if (currentGroup != null && !Arrays.asList(aKeys.getArray()).contains(currentGroup)) {
+            aKeys.add(currentGroup);
         }
 
         String[] aRetVal = aKeys.getArray();
@@ -171,6 +184,67 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Refills the sort combo for the current group key and selects the given display name. Must
+     * run after currentGroup is updated, because the list depends on it.
+     */
+    private void updateSortKeys(String sortKey) {
+        String[] aChoices = getAvailableSortKeys();
+
+        sortCombo.removeAllItems();
+
+        for (int i = 0; i < aChoices.length; ++i) {
+            sortCombo.addItem(aChoices[i]);
+        }
+
+        sortCombo.setSelectedItem(sortKey);
+    }
+
+    /**
+     * True when groupInfo already has a key, which means that an existing group is being edited.
+     */
+    private boolean hasStoredKey() {
+        return StringHelpers.toNullIfPossible(groupInfo.getKeyName(), true) != null;
+    }
+
+    /**
+     * Returns the name to propose for a group with the given key: the key's display name, followed
+     * by a number if another group already has that name. Example: Region, then Region 2.
+     */
+    private String getSuggestedName(String groupKey) {
+        if (groupKey == null) {
+            return null;
+        }
+
+        String aName = groupKey;
+
+        for (int i = 2; isNameTaken(aName); ++i) {
+            aName = groupKey + " " + i;
+        }
+
+        return aName;
+    }
+
+    /**
+     * True when a group other than the one being edited has the given name. The edited group is
+     * recognized by its stored key, because no two groups share a key.
+     */
+    private boolean isNameTaken(String name) {
+        GroupingModelInfo aMI = getGroupingModelInfo();
+        boolean aStored = hasStoredKey();
+
+        for (int i = aMI.getGroupCount() - 1; i >= 0; --i) {
+            GroupingModelInfo.GroupInfo aGI = aMI.getGroupInfo(i);
+            boolean aOwn = aStored && groupInfo.getKeyName().equals(aGI.getKeyName());
+
+            if (!aOwn && name.equals(aGI.getName())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void loadValues()
@@ -200,36 +274,29 @@
                 groupCombo.addItem(aChoices[i]);
             }
 
-            aChoices = getAvailableSortKeys();
-
-            for (int i = 0; i < aChoices.length; ++i) {
-                sortCombo.addItem(aChoices[i]);
-            }
-
             // For an existing group, its saved name and sort key are restored. For a new group,
-            // the detail sort key is preferred, with the first field as the fallback, and that key
-            // is also used as the name and the sort key.
+            // the detail sort key is preferred, with the first available field as the fallback, and
+            // that key also gives the suggested name and the sort key.
             if (currentGroup != null) {
                 groupCombo.setSelectedItem(currentGroup);
                 nameField.setText(groupInfo.getName());
-
-                SortingModelInfo.SortInfo aSI = groupInfo.getSortInfo();
-
-                sortCombo.setSelectedItem(metaData.toDisplayName(aSI.getKey()));
+                updateSortKeys(metaData.toDisplayName(groupInfo.getSortInfo().getKey()));
                 updateSortTypes();
             } else if (groupCombo.getItemCount() > 0) {
-                currentGroup = getDetailSortKey(); // we would like to put the detail sort expression first
-
-                if (currentGroup == null) {
-                    groupCombo.setSelectedIndex(0); // default field name
-
-                    currentGroup = (String) groupCombo.getSelectedItem();
-                } else {
-                    groupCombo.setSelectedItem(currentGroup);
+                String aDetailKey = getDetailSortKey(); // we would like to put the detail sort expression first
+
+                groupCombo.setSelectedIndex(0); // default field name
+
+                if (aDetailKey != null) {
+                    groupCombo.setSelectedItem(aDetailKey);
                 }
 
-                nameField.setText(currentGroup);
-                sortCombo.setSelectedItem(currentGroup);
+                // The combo keeps its first entry if another group already uses the detail key, so
+                // the key is read back from it.
+                currentGroup = (String) groupCombo.getSelectedItem();
+
+                nameField.setText(getSuggestedName(currentGroup));
+                updateSortKeys(currentGroup);
                 updateSortTypes();
 
                 // A new group on a sortable key starts on the natural-order entry.
@@ -262,21 +329,26 @@
             String aName = StringHelpers.toNullIfPossible(nameField.getText(), true);
 
             // The name field and the sort combo follow the new key only if they were empty or
-            // still equal the old key. Example: with group A, name A and sort A, choosing B sets
-            // both to B, while a name such as Totals is kept.
+            // still hold what the old key gave them. Example: with group A, name A and sort A,
+            // choosing B sets both to B, or the name to B 2 if another group is named B, while a
+            // name such as Totals is kept.
+            if (aName == null || currentGroup == null || aName.equals(currentGroup)
+                    || aName.equals(getSuggestedName(currentGroup))) {
+                nameField.setText(getSuggestedName(aNewGroup));
+            }
+
+            String aSortKey = (String) sortCombo.getSelectedItem();
+
+            aName = StringHelpers.toNullIfPossible(aSortKey, true);
+
             if (aName == null || currentGroup == null || aName.equals(currentGroup)) {
-                nameField.setText(aNewGroup);
-            }
-
-            aName = StringHelpers.toNullIfPossible((String) sortCombo.getSelectedItem(), true);
-
-            if (aName == null || currentGroup == null || aName.equals(currentGroup)) {
-                sortCombo.setSelectedItem(aNewGroup);
-            }
-
-            // currentGroup must be updated before updateSortTypes, because the sort type is
-            // resolved from it.
+                aSortKey = aNewGroup;
+            }
+
+            // currentGroup must be updated before updateSortKeys and updateSortTypes, because the
+            // sort key list and the sort type both depend on it.
             currentGroup = aNewGroup;
+            updateSortKeys(aSortKey);
             updateSortTypes();
         }
 
